The numbers for a baby's sex and a parent's role exist only in comments on these beans: 0 for a girl, and 0, 1, 2 and 100 for parent roles. Callers must compare against bare numbers and rely on remembering what each one means. The beans should offer named values for these, so checks read by meaning. The ints, the JSON mapping and the existing accessors must stay exactly as they are.

Right now the meaning of `sexVal` and `parentType` lives only in Javadoc. `DataBean` says "sexVal 0 is a girl". `ParentlistBean` says "parentType: 0 none, 1 first contact, 2 emergency contact, 100 the local "add" placeholder". Both fields are plain ints with plain getters and setters. Any code that builds or inspects these beans therefore writes literals such as `getParentType() == 2` or `setParentType(100)`. The activity probably sets the local add entry, `addBean`, to 100 in exactly that way. A magic number like that is easy to mistype. It also gives a reader no hint that 100 is not a server value, and nothing links the number back to the comment that defines it.

The clearer idiom is to name the values on the bean itself. I will add `public static final int` constants: `SEX_GIRL` in `DataBean`, and `PARENT_TYPE_NONE`, `PARENT_TYPE_FIRST_CONTACT`, `PARENT_TYPE_EMERGENCY_CONTACT` and `PARENT_TYPE_ADD` in `ParentlistBean`. The class comments will then point at these names instead of listing the numbers. An enum is the other obvious option, but it would change the type of `parentType` and `sexVal`. That would change the signatures of `setParentType`, `getSexVal` and the rest, and it would change how fastjson maps the integer in the response when the presenter calls `JSON.parseObject` on this class. Constants leave the fields, accessors and wire format untouched. They are static, so fastjson does not treat them as properties, and I add no new getter that would put an extra key into serialized output.

The field comments also quote the numbers. The `sexVal` note says the girl check is `sexVal == 0`. The `parentType` note says an unset entry reads 0, "the same as the none value", and that a check for 1 or 2 skips it. Both notes will become wrong or at least stale once names exist, so I will reword them to use `SEX_GIRL`, `PARENT_TYPE_NONE`, `PARENT_TYPE_FIRST_CONTACT` and `PARENT_TYPE_EMERGENCY_CONTACT`. The facts they state stay the same. The remark that `BabyInfoBean` stores the sex as a String remains true and stays. `babyId`, `parentId` and the list comment are not about these values, so they stay as they are.

Here are two examples. A parsed entry with `"parentType":2` returns 2 from `getParentType()`, both now and afterwards. The new comparison `getParentType() == PARENT_TYPE_EMERGENCY_CONTACT` is true, exactly as `== 2` is today. A freshly constructed `ParentlistBean` reads 0. Today that matches `== 0`, and afterwards it matches `== PARENT_TYPE_NONE`, so an unset entry still cannot be told apart from a "none" entry. The constants document that overlap; they do not remove it. Nothing existing has to change. Callers can move to the names whenever they like, and literal comparisons keep compiling and behaving the same.

A test should check that the constants hold exactly 0, 1, 2, 100 and 0. It should also check that a JSON body with `"parentType":1` parses to an entry equal to `PARENT_TYPE_FIRST_CONTACT`, and that serializing a bean yields no new keys.

@@ -38,9 +38,14 @@
     }
 
     /**
-     * sexVal 0 is a girl.
+     * sexVal equals SEX_GIRL for a girl.
      */
     public static class DataBean {
+
+        /**
+         * sexVal of a girl.
+         */
+        public static final int SEX_GIRL = 0;
 
         /**
          * An int that reads 0 until set, like parentId below.
@@ -50,8 +55,8 @@
         private String photo;
         private int age;
         /**
-         * An int here but a String in BabyInfoBean, so the girl check is sexVal == 0 in this class
-         * and a text comparison in the other.
+         * An int here but a String in BabyInfoBean, so the girl check is sexVal == SEX_GIRL in this
+         * class and a text comparison in the other.
          */
         private int sexVal;
         /**
@@ -109,9 +114,26 @@
         }
 
         /**
-         * parentType: 0 none, 1 first contact, 2 emergency contact, 100 the local "add" placeholder.
+         * parentType takes one of the PARENT_TYPE_* values below.
          */
         public static class ParentlistBean {
+
+            /**
+             * parentType of an entry with no role.
+             */
+            public static final int PARENT_TYPE_NONE = 0;
+            /**
+             * parentType of the first contact.
+             */
+            public static final int PARENT_TYPE_FIRST_CONTACT = 1;
+            /**
+             * parentType of the emergency contact.
+             */
+            public static final int PARENT_TYPE_EMERGENCY_CONTACT = 2;
+            /**
+             * parentType of the local "add" placeholder entry.
+             */
+            public static final int PARENT_TYPE_ADD = 100;
 
             /**
              * An int that reads 0 until setParentId is called.
@@ -119,8 +141,8 @@
             private int parentId;
             private String parentName;
             /**
-             * An int, so an unset entry reads 0, the same as the "none" value named above; a check
-             * for 1 or 2 skips it.
+             * An int, so an unset entry reads 0, the same as PARENT_TYPE_NONE; a check for
+             * PARENT_TYPE_FIRST_CONTACT or PARENT_TYPE_EMERGENCY_CONTACT skips it.
              */
             private int parentType;
 
